The reader manager tests check that forgetting a reader empties the list, but that check ends as soon as the reader has been dropped. Nothing shows that the reader stays forgotten once Bluetooth goes off and on again. A seller who forgets a reader must not see it return by itself, so this needs coverage, including that a reader still paired does come back.

The present check on forgetting ends too early. It waits for `changes` to reach six entries, asserts that the last one is `REMOVED`, and then asserts that `manager.readers` equals an empty list. That proves the reader has left the list at that moment. It does not prove that the manager has dropped the pairing, because a manager that only disconnects the reader and still remembers its address satisfies the same assertions. The difference shows up only when something makes the manager reconnect, and the natural trigger is Bluetooth going off and coming back on.

The awkward part is that a reader's absence is hard to wait for. If the test forgot its only reader, switched Bluetooth and asserted an empty list, the assertion could run before any reconnect had started and would pass for the wrong reason. So I want a second reader that stays paired. When that one is `READY` again, I know that the reconnect has run, and the forgotten reader's absence then means something. I pair the two one after the other, forgetting the first before the second is paired. The native stand-ins are probably shared by all readers, and I don't want the case to depend on two readers being connected at once.

Take a manager that wrongly keeps "AA:BB:CC:DD:EE:03" after `forget`. Under the present assertions, the list is empty right after forgetting, so the fault goes unnoticed. In the new case, "AA:BB:CC:DD:EE:04" is paired next and Bluetooth is switched off and on. If both readers then reconnect, the ids in `manager.readers` hold both addresses instead of the expected single "AA:BB:CC:DD:EE:04", and `getReader` for the first address is no longer null. With a correct manager, only the second address is listed.

I also compare the changes from the switch onwards, which should be `REMOVED`, `ADDED`, `CHANGED_STATE`. This catches a forgotten reader that has appeared and gone again by the time the list is read. I clear `changes` once the second reader is ready, so that the expected list covers only the Bluetooth switch and not the two pairings before it. The off step has to wait for an empty list before Bluetooth comes back on, otherwise the later wait could be satisfied by the connection from before the switch.

The case waits for a given reader to be `READY` three times, so a small private helper is worth having. It looks the reader up by address with `getReader` and does not expect it to be the only one in the list. With a wait on a single listed reader, a forgotten reader that came back would leave the test stuck in the wait, whereas waiting by address lets it reach the assertion that names the unexpected id. `pairFoundByScan` keeps its signature and its result, because some pairings are probably meant to fail and must not wait for readiness.

@@ -139,6 +139,30 @@
     assertEquals(emptyList<ReaderInfo>(), manager.readers)
   }
 
+  @Test fun aForgottenReaderStaysGoneWhenBluetoothBringsAPairedOneBack() {
+    authorizeWithPermissions()
+    val manager = MobilePaymentsSdk.readerManager()
+    val changes = mutableListOf<ReaderChangedEvent.Change>()
+    manager.setReaderChangedCallback { changes += it.change }
+
+    assertEquals(Result.Success(true), pairFoundByScan("AA:BB:CC:DD:EE:03"))
+    manager.forget(awaitReady("AA:BB:CC:DD:EE:03"))
+    idleUntil { manager.readers.isEmpty() }
+    // The second reader stays paired, so its return shows that reconnecting has run.
+    assertEquals(Result.Success(true), pairFoundByScan("AA:BB:CC:DD:EE:04"))
+    awaitReady("AA:BB:CC:DD:EE:04")
+    // Only the changes from the Bluetooth switch onwards are compared below.
+    changes.clear()
+
+    bluetooth(on = false)
+    idleUntil { manager.readers.isEmpty() }
+    bluetooth(on = true)
+    awaitReady("AA:BB:CC:DD:EE:04")
+    assertEquals(listOf("AA:BB:CC:DD:EE:04"), manager.readers.map { it.id })
+    assertNull(manager.getReader("AA:BB:CC:DD:EE:03"))
+    assertEquals(listOf(REMOVED, ADDED, CHANGED_STATE), changes)
+  }
+
   @Test fun anR12ReportsItsBatteryAndSerialAndTheHostFollowsItsReadiness() {
     authorizeWithPermissions()
     // The type is set before pairing, so the reader is listed under the name "R12".
@@ -206,6 +230,16 @@
     var authorized = false
     MobilePaymentsSdk.authorizationManager().authorize("EAAA-LOCAL-ACCESS-TOKEN", "L-LOCAL-1") { authorized = true }
     idleUntil { authorized }
+  }
+
+  /**
+   * Waits until the reader at [address] is READY and returns it. Other readers may be listed too,
+   * so that an unexpected one fails an assertion and not this wait.
+   */
+  private fun awaitReady(address: String): ReaderInfo {
+    val manager = MobilePaymentsSdk.readerManager()
+    idleUntil { manager.getReader(address)?.state == ReaderInfo.State.READY }
+    return manager.getReader(address)!!
   }
 
   /** Pairs the reader at [address] that the scan finds nearby. */
